When someone submits the profile form with a missing name or a malformed email, the only feedback is a brief toast. It fades, does not point at the field, and reports one problem at a time, so a form with both mistakes takes two failed attempts to understand. Show each of these two messages on the field it concerns, instead of as a toast, report every problem in one attempt, and take the user to the first field that needs correcting. A message should go away once its field is changed. The rules and the wording stay the same.

Today `save()` trims the name and the email and then runs two checks in a row. An empty name calls `displayToast` with `R.string.profile_update_name_required` and returns. Only if that passes does the email check run, and a non-empty address that fails `Patterns.EMAIL_ADDRESS` gets its own toast and another return. Both exits happen before `hideKeyBoard()` and before the view model is called, so nothing wrong is sent. The checks themselves are sound; the weakness is in how their outcome reaches the user.

There are two separate problems. The first is the early return: the email is never looked at while the name is empty, so the second mistake stays hidden until the first is corrected. The second is the toast. It belongs to no field and disappears by itself, so a user who glances away is left with a form that refuses to save and no trace of the reason.

Take a name field holding three spaces and an email field holding "user@". Under the present lines the name trims to an empty string, the name toast appears, and `save()` returns. The user types a name and submits again, and only now does the email toast appear. Under the new lines the first attempt yields both message ids, both fields carry their own message, and focus goes to `txtName`. One look at the form shows everything that needs work.

For the display I use the `error` property that every `TextView` has. It fits a form of text inputs, needs no layout change, and takes the text I already get from the existing string resources through `getString`. If the inputs sit inside a Material text layout, setting the error on that container could look nicer, but I would need ids for those containers and that still has to be checked. The property on the field itself works in either arrangement, which makes it the safer choice here.

Keeping the toasts and joining two messages into one would solve the second-attempt problem but still leave the user to match text to field. Showing both a toast and a field message would say the same thing twice. So the two validation toasts go, while `displayToast` stays in use for the save confirmation and for message ids coming from the view model.

Focus matters because the platform opens the error text only on the field that has focus; the others show just the error icon. If I set the errors and left focus on, say, the address, the user would see icons without words. After setting both errors I therefore request focus on the name when it failed, otherwise on the email. That follows the order in which the checks run today, so when both fail the name still comes first. The email keeps its icon and opens its message once the user moves there.

A mark must also be removed, and there are two moments for that. On every attempt I assign `error` for both fields, with null where the check passes, so a mark from an earlier attempt cannot survive a valid value. Suppose the email was "user@" and the user empties it, since it is optional: `emailInvalid` is false, `emailError` is null, and the assignment leaves the field clean. With the name filled in, the save then goes ahead with an empty email, as the current condition already allows.

The other moment is while the user is correcting the text. The platform documents that key events which change the text reset the error, but I do not want to rely on that for a paste or any other route. A small `TextWatcher` on the two checked fields covers all of them by clearing the error after any change. It writes only when an error is actually set, so ordinary typing does no needless work. I attach it next to the click listeners in `onViewCreated`. Phone gets no watcher, because it has no check that could mark it, and the same goes for the address.

Re-checking the email each time the field loses focus would give even earlier feedback, but it would need the field's single focus listener, which another component may already be using, and it would scold people halfway through the form. Validation stays tied to the submit button. The early return for a missing cached profile also stays as it is: it concerns no field, and a useful message for it would need a new string resource.

The keyboard still hides only once both checks pass, which is now more useful, since the focused field can be corrected straight away. The comment there speaks of an error toast, so it has to change, and the descriptions of the sheet and of `save()` should mention the marks. `MainActivityHandlerImpl` finds the sheet by its tag and creates it with the empty constructor; neither is affected.

A test should pin down that a blank name together with "user@" leaves an error on both fields, puts focus on the name, and never calls `updateProfile`. It should also check that a bad email alone takes focus to the email, that changing a marked field clears its mark and not the other one's, and that an empty email with a valid name passes. One more case worth having is a second attempt after correction, where both errors are null and the trimmed values reach the view model.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet whose fields are filled from the profile cached in AppState. On submit it
- * checks the fields locally and passes the view model a copy of that profile with the new values.
+ * checks the fields locally and marks those that need correcting. Once none does, it passes the view
+ * model a copy of that profile with the new values.
  * onViewCreated binds the view model's loading, message and result streams after setting the
  * listeners. These streams drive the progress state, the toasts and the closing of the sheet.
  */
 package vn.pelrevex.feature.share.ui.profileUpdate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,7 +24,8 @@
 import vn.pelrevex.feature.share.databinding.BottomSheetModalProfileUpdateBinding
 
 /**
- * Edits the logged-in user's name, phone, email and address. Save sends them to the server; on
+ * Edits the logged-in user's name, phone, email and address. A name or email that cannot be saved is
+ * marked on its own field and nothing is sent. Otherwise save sends the values to the server; on
  * success the sheet closes, on failure it stays open with the entered values.
  */
 @AndroidEntryPoint
@@ -63,6 +68,9 @@
         }
         binding.topAppBar.setNavigationOnClickListener { dismiss() }
         binding.btnSubmit.setOnClickListener { save() }
+        // Only the fields that save() checks can carry an error mark.
+        clearErrorOnChange(binding.txtName)
+        clearErrorOnChange(binding.txtEmail)
 
         viewModel.showLoading.bindTo { binding.isLoading = it }
         // Each message id from the view model is shown as a toast when it arrives.
@@ -76,23 +84,50 @@
         }
     }
 
-    /** The name is required and an email, when given, must look like one. */
+    /** Removes the field's error mark as soon as its text changes, whether typed or pasted. */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * The name is required and an email, when given, must look like one. Every field that fails is
+     * marked with its own message, and the first of them gets the focus.
+     */
     private fun save() {
         // The edit is a copy of the cached profile, so without one there is nothing to save.
         val profile = AppState.getInstance().profile ?: return
         // Fields are trimmed first, so a name made only of spaces counts as empty.
         val name = binding.txtName.text?.toString()?.trim().orEmpty()
         val email = binding.txtEmail.text?.toString()?.trim().orEmpty()
-        if (name.isEmpty()) {
-            displayToast(R.string.profile_update_name_required)
+        // Both checks run before anything is shown, so one attempt reports every problem.
+        val nameError = if (name.isEmpty()) R.string.profile_update_name_required else null
+        val emailInvalid = email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val emailError = if (emailInvalid) R.string.profile_update_email_invalid else null
+        // A null message clears the mark that an earlier attempt may have left.
+        binding.txtName.error = nameError?.let { getString(it) }
+        binding.txtEmail.error = emailError?.let { getString(it) }
+        // The message text opens only on the focused field; the others show just the error icon.
+        val firstInvalid: TextView? = when {
+            nameError != null -> binding.txtName
+            emailError != null -> binding.txtEmail
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
-        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            displayToast(R.string.profile_update_email_invalid)
-            return
-        }
-        // The keyboard is hidden only after both checks pass, so an error toast appears while the
-        // user can still type.
+        // The keyboard is hidden only after both checks pass, so a marked field can be corrected
+        // at once.
         hideKeyBoard()
         // Phone and address are trimmed but not checked; copy leaves every other profile field,
         // such as the username, unchanged.
